On the flight-ticket dashboard, the trend panel picked in the change/refund list box is lost every time a query finishes. The end-of-query panel switch shows both the change-trend and the refund-trend containers, whichever item the user picked. The result is an empty container next to the real chart, or the wrong chart's frame. The board should remember which item is picked in each of its two list boxes. After every query, successful or failed, it should show only the panels for that item, falling back to the first item as at open.

The two list boxes on this board choose between panels. The refund list box switches between the change-trend pair (p_change_flex, p_change_line) and the refund-trend pair (p_refund_flex, p_refund_line). The department-rank list box chooses one of p_dept_retreat_custom, p_dept_avediscount_custom and p_dept_bookinadvan_custom. Today listboxClick hard-codes each choice as one hide call and one show call. afterCreateNewData hard-codes the opening state by hiding the refund pair and the two non-default department charts. Nothing remembers the choice; it only lives in whatever visibility the last click left behind.

That is not enough, because toggleProgressBarsVisibility also writes to the same containers. With isVisible false it shows every chart flex in one call, and that list includes both p_change_flex and p_refund_flex. The base class probably calls it with false once the last step of the chain reports done, since the comment says false "does the reverse". firstQueryErrFun points the same way: it re-hides p_refund_flex, which only makes sense if something had just made it visible again.

Take the default case. At open the refund pair is hidden and the change pair is visible. A query first hides both group flexes, then shows both at the end. p_refund_line was never shown, so the user gets the change chart plus an empty refund frame. If the user has picked "refundtrendbtn", the click hid p_change_flex and p_change_line. After the next query, p_change_flex is shown again with its line still hidden, next to the refund chart. Either way the layout is broken after every query. The department group does not suffer today, because toggleProgressBarsVisibility never touches those three custom controls. Still, both list boxes should follow one rule.

I make the list boxes table-driven. A single static map, keyed by list box key, holds for each list box an ordered list of options. Each option carries the item id, a label supplier and the panel keys it shows. Picking an option hides the panels of every other option in that list box and shows its own. The first option in each list is the default, which matches the opening state: change trend in the refund box, refund-and-change rate in the department box.

The labels stay as literal ResManager.loadKDString calls inside small Supplier lambdas. The text is then still loaded in the user's locale at the moment the items are built, and the literal calls remain where resource tooling expects them. Storing the Chinese text and the resource id as plain fields would also work, but it would move those strings out of the loadKDString calls.

The choice itself goes into the page cache, under a fixed prefix plus the list box key. The page cache is already where this plugin keeps per-page state; propertyChanged reads chart JSON from it. It is scoped to one page, so two open boards do not share a selection. Reading falls back to the first option when the entry is missing or holds an id that is not in the table. So a fresh page, or a cache cleared by cacheManagerHelper.clearUserCache, simply returns to today's default. I still have to check whether clearUserCache removes only the query-result entries, as I expect. If it also dropped this key, a query started from the toolbar would reset the trend choice to the default. That would be harmless, but worth knowing.

toggleProgressBarsVisibility then stops treating the two trend containers as ordinary chart flexes. The chart list moves into a constant that leaves out p_change_flex and p_refund_flex. While progress is shown, those two are hidden explicitly, exactly as today. When the progress bars go away, the refund list box's selection is applied instead of showing both. Under the new lines the "refundtrendbtn" example ends with p_change_flex and p_change_line hidden and p_refund_flex and p_refund_line shown. The default case ends with the change pair shown and the refund pair hidden. The progress flex list and the order of the two main calls stay as they are.

listboxClick becomes a loop over the table. It matches the id case-insensitively, as today. It stores the canonical id, so "RefundTrendBtn" is stored as "refundtrendbtn", and then applies the group. An unknown id matches nothing and changes nothing. A null id also changes nothing, because equalsIgnoreCase with null returns false, so no guard is needed. For every known id the hide set and the show set are the same as the hard-coded calls they replace. For example "averagediscountbtn" still hides p_dept_retreat_custom and p_dept_bookinadvan_custom, then shows p_dept_avediscount_custom.

A click during a running query still shows the picked panels immediately, just as the old show call did. I leave that as it is, because this plugin has no flag telling it whether a query is running. The next end-of-query switch puts things right anyway.

afterCreateNewData keeps the same opening state but derives it from the table. For each list box it hides only the panels of the non-selected options. With an empty cache these are p_refund_flex and p_refund_line, then p_dept_avediscount_custom and p_dept_bookinadvan_custom. That is the same four keys as before, split over two calls. It does not show the default panels, so it adds nothing the form design does not already show.

The list box items are built from the same table, so ids, labels and panel mapping can no longer drift apart. The control is fetched without a null check, as today. registerListener loops over the same keys and keeps its null checks.

firstQueryErrFun currently always re-hides the refund pair, which is wrong when the user has picked the refund trend. I change it to hide the unselected options' panels of the refund box. In the default case that is still p_refund_flex and p_refund_line, identical to today. With the refund trend picked it hides the change pair instead. I deliberately do not show the selected pair there. If the base class calls toggleProgressBarsVisibility(false) first, as it probably does, the selection has already been applied. If it does not, showing a chart frame during a failed first step would be new behaviour.

Nothing that callers use changes: the overridden methods, getProgressBarKeys, getPercentsKeys and returnIndexOrder stay the same. Running the board through its test harness should still produce the same result. The class header comment gains a sentence about the remembered selection, and the comments in the changed methods are rewritten so they stay true.

A test should cover the following. A click on "refundtrendbtn" followed by toggleProgressBarsVisibility(false) leaves only the refund pair visible in the refund group. With no click, the same call leaves the change pair visible and the refund pair hidden. An unknown id, a null id or a cache entry with a foreign value falls back to the first option. A mixed-case id is stored in its lower-case form. firstQueryErrFun hides the change pair when the refund trend was picked.

@@ -5,7 +5,9 @@
  * item, clears three line charts, shows the progress bars with reset percentages, switches the
  * buttons off and then calls initializePageCacheForQuery. Each progress tick is handled under a
  * distributed lock keyed by user and page. returnIndexOrder chains the nine progress bars so each
- * names the unit and bar that follow it. Property changes replay cached JSON into charts.
+ * names the unit and bar that follow it. Property changes replay cached JSON into charts. The item
+ * picked in each list box is remembered in the page cache and its panels are shown again whenever
+ * the progress bars give way to the charts.
  */
 package kd.fi.er.formplugin.web.tripboards.plugins;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -74,6 +77,36 @@
             "trip_plane_fullticket_percent", "trip_plane_deptrank_percent"};
 
     /**
+     * Chart panels shown by toggleProgressBarsVisibility(false). The change and refund trend flexes
+     * are left out on purpose: which of them is shown depends on the item picked in the refund list
+     * box and is applied by applyListboxSelection.
+     */
+    private static final String[] PLANE_BOARD_CHART_FLEX_KEY = new String[] {"p_expense_bar_flex",
+            "p_refund_change_line_flex", "p_amount_line_flex", "p_takeofftime_line_flex", "p_avdiscount_line_flex",
+            "p_bookinadvanced_bar_flex", "p_booinadvaced_days_flex", "p_popularair_flex", "p_fullticket_flex",
+            "p_deptrank_flex"};
+
+    /**
+     * Containers of the refund list box group, hidden together while the progress bars are shown.
+     */
+    private static final String[] REFUND_GROUP_FLEX_KEY = new String[] {"p_change_flex", "p_refund_flex"};
+
+    private static final String REFUND_LISTBOX_KEY = "listbox_refund";
+
+    private static final String DEPT_RANK_LISTBOX_KEY = "listbox_deptrank";
+
+    /**
+     * Page cache key prefix, followed by the list box key, under which the picked item id is kept.
+     */
+    private static final String LISTBOX_SELECTION_CACHE_PREFIX = "trip_plane_listbox_selected_";
+
+    /**
+     * Options of each list box in display order; the first option of each list is the default
+     * shown when nothing has been picked yet.
+     */
+    private static final Map<String, List<ListboxOption>> LISTBOX_OPTIONS = createListboxOptions();
+
+    /**
      * Static, so built on the first returnIndexOrder call and then shared by every instance of
      * this plugin.
      */
@@ -89,17 +122,37 @@
 
         this.progressBarHandler.registerProgressBars();
 
-        // 改签、退票监听
-        Listbox listboxap = this.getControl("listbox_refund");
-        if (listboxap != null) {
-            listboxap.addListboxClickListener(this);
-        }
-
-        // 部门排名监听
-        Listbox listDeptRank = this.getControl("listbox_deptrank");
-        if (listDeptRank != null) {
-            listDeptRank.addListboxClickListener(this);
-        }
+        // 改签、退票及部门排名监听
+        for (String listboxKey : LISTBOX_OPTIONS.keySet()) {
+            Listbox listbox = this.getControl(listboxKey);
+            if (listbox != null) {
+                listbox.addListboxClickListener(this);
+            }
+        }
+    }
+
+    private static Map<String, List<ListboxOption>> createListboxOptions() {
+        Map<String, List<ListboxOption>> options = new LinkedHashMap<>(4);
+        // 改签、退票趋势：第一个选项为默认选项
+        options.put(REFUND_LISTBOX_KEY, Collections.unmodifiableList(Arrays.asList(
+                new ListboxOption("changetrendbtn",
+                        () -> ResManager.loadKDString("改签趋势", "TripBoard_18", "fi-er-business"),
+                        "p_change_flex", "p_change_line"),
+                new ListboxOption("refundtrendbtn",
+                        () -> ResManager.loadKDString("退票趋势", "TripBoard_19", "fi-er-business"),
+                        "p_refund_flex", "p_refund_line"))));
+        // 部门排名：第一个选项为默认选项
+        options.put(DEPT_RANK_LISTBOX_KEY, Collections.unmodifiableList(Arrays.asList(
+                new ListboxOption("refundandchangebtn",
+                        () -> ResManager.loadKDString("退改签率", "TripBoard_20", "fi-er-business"),
+                        "p_dept_retreat_custom"),
+                new ListboxOption("averagediscountbtn",
+                        () -> ResManager.loadKDString("平均折扣", "TripBoard_21", "fi-er-business"),
+                        "p_dept_avediscount_custom"),
+                new ListboxOption("bookinadvancebtn",
+                        () -> ResManager.loadKDString("提前预订", "TripBoard_22", "fi-er-business"),
+                        "p_dept_bookinadvan_custom"))));
+        return Collections.unmodifiableMap(options);
     }
 
     /**
@@ -121,9 +174,10 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         IFormView view = this.getView();
-        // 刚打开看板部分组件不可见
-        this.viewManager.setViewVisibility(Boolean.FALSE, "p_refund_flex", "p_refund_line", "p_dept_avediscount_custom",
-                "p_dept_bookinadvan_custom");
+        // 刚打开看板部分组件不可见：各列表框只保留默认选项对应的面板
+        for (String listboxKey : LISTBOX_OPTIONS.keySet()) {
+            this.hideUnselectedPanels(listboxKey, this.getSelectedOption(listboxKey));
+        }
         // The progress panels stay hidden until commonQuery calls
         // toggleProgressBarsVisibility(true).
         this.viewManager.setViewVisibility(Boolean.FALSE, "p_expexpense_flex", "p_reversal_progress_flex",
@@ -164,34 +218,17 @@
         startDate.setMaxDate(ErCommonUtils.getDateFromLocalDate(now));
 
         // 初始化ListBox
-        ListboxItem changeTrend = new ListboxItem("changetrendbtn",
-                ResManager.loadKDString("改签趋势", "TripBoard_18", "fi-er-business"));
-        ListboxItem refundTrend = new ListboxItem("refundtrendbtn",
-                ResManager.loadKDString("退票趋势", "TripBoard_19", "fi-er-business"));
-        ListboxItem refundAndChangeRate = new ListboxItem("refundandchangebtn",
-                ResManager.loadKDString("退改签率", "TripBoard_20", "fi-er-business"));
-        ListboxItem averageDiscount = new ListboxItem("averagediscountbtn",
-                ResManager.loadKDString("平均折扣", "TripBoard_21", "fi-er-business"));
-        ListboxItem bookInAdvance = new ListboxItem("bookinadvancebtn",
-                ResManager.loadKDString("提前预订", "TripBoard_22", "fi-er-business"));
-
         // Change and refund trend go to the refund list box, whose clicks swap the two trend
         // panels; the other three items go to the department-rank list box, whose clicks pick one
-        // of three department charts.
-        List<ListboxItem> listboxItems = new ArrayList<>(16);
-        listboxItems.add(changeTrend);
-        listboxItems.add(refundTrend);
-
-        List<ListboxItem> listBoxDeptRankItems = new ArrayList<>(16);
-        listBoxDeptRankItems.add(refundAndChangeRate);
-        listBoxDeptRankItems.add(averageDiscount);
-        listBoxDeptRankItems.add(bookInAdvance);
-
-        Listbox listboxap = this.getControl("listbox_refund");
-        listboxap.addItems(listboxItems);
-
-        Listbox listBoxDeptRank = this.getControl("listbox_deptrank");
-        listBoxDeptRank.addItems(listBoxDeptRankItems);
+        // of three department charts. Both lists come from LISTBOX_OPTIONS in display order.
+        for (Map.Entry<String, List<ListboxOption>> group : LISTBOX_OPTIONS.entrySet()) {
+            List<ListboxItem> listboxItems = new ArrayList<>(16);
+            for (ListboxOption option : group.getValue()) {
+                listboxItems.add(new ListboxItem(option.itemId, option.labelSupplier.get()));
+            }
+            Listbox listbox = this.getControl(group.getKey());
+            listbox.addItems(listboxItems);
+        }
 
         // 清除当前用户的缓存
         long currUserId = RequestContext.get().getCurrUserId();
@@ -300,15 +337,18 @@
     @Override
     protected void toggleProgressBarsVisibility(boolean isVisible) {
         // Each panel shows either its progress flex or its chart flex: isVisible shows the
-        // progress flexes and hides the chart flexes, and false does the reverse.
+        // progress flexes and hides the chart flexes, and false does the reverse. The change and
+        // refund trend flexes are hidden together while progress is shown; afterwards only the
+        // pair picked in the refund list box comes back.
         this.viewManager.setViewVisibility(isVisible, "p_expexpense_flex", "p_reversal_progress_flex",
                 "p_amount_progressbar_flex", "p_takeofftime_pro_flex", "p_avediscount_pro_flex",
                 "p_bookinadvanced_pro_flex", "p_popular_air_pro_flex", "p_fullticket_pro_flex", "p_deptrank_pro_flex");
-        this.viewManager.setViewVisibility(!isVisible, "p_expense_bar_flex", "p_refund_change_line_flex", "p_change_flex",
-                "p_refund_flex", "p_amount_line_flex", "p_takeofftime_line_flex",
-                "p_avdiscount_line_flex", "p_bookinadvanced_bar_flex",
-                "p_booinadvaced_days_flex", "p_popularair_flex",
-                "p_fullticket_flex", "p_deptrank_flex");
+        this.viewManager.setViewVisibility(!isVisible, PLANE_BOARD_CHART_FLEX_KEY);
+        if (isVisible) {
+            this.viewManager.setViewVisibility(Boolean.FALSE, REFUND_GROUP_FLEX_KEY);
+        } else {
+            this.applyListboxSelection(REFUND_LISTBOX_KEY);
+        }
     }
 
     @Override
@@ -371,24 +411,57 @@
     @Override
     public void listboxClick(ListboxEvent listboxEvent) {
         // Ids are matched without regard to case. Each item shows its own panel and hides its
-        // alternatives, and an unknown id changes nothing.
+        // alternatives, and an unknown id changes nothing. The picked item is remembered per list
+        // box in the page cache so that the same panel is shown again when a later query ends.
         String itemId = listboxEvent.getItemId();
-        if ("changetrendbtn".equalsIgnoreCase(itemId)) {
-            this.viewManager.setViewVisibility(Boolean.FALSE, "p_refund_flex", "p_refund_line");
-            this.viewManager.setViewVisibility(Boolean.TRUE, "p_change_flex", "p_change_line");
-        } else if ("refundtrendbtn".equalsIgnoreCase(itemId)) {
-            this.viewManager.setViewVisibility(Boolean.FALSE, "p_change_flex", "p_change_line");
-            this.viewManager.setViewVisibility(Boolean.TRUE, "p_refund_flex", "p_refund_line");
-        } else if ("refundandchangebtn".equalsIgnoreCase(itemId)) {
-            this.viewManager.setViewVisibility(Boolean.FALSE, "p_dept_avediscount_custom", "p_dept_bookinadvan_custom");
-            this.viewManager.setViewVisibility(Boolean.TRUE, "p_dept_retreat_custom");
-        } else if ("averagediscountbtn".equalsIgnoreCase(itemId)) {
-            this.viewManager.setViewVisibility(Boolean.FALSE, "p_dept_retreat_custom", "p_dept_bookinadvan_custom");
-            this.viewManager.setViewVisibility(Boolean.TRUE, "p_dept_avediscount_custom");
-        } else if ("bookinadvancebtn".equalsIgnoreCase(itemId)) {
-            this.viewManager.setViewVisibility(Boolean.FALSE, "p_dept_retreat_custom", "p_dept_avediscount_custom");
-            this.viewManager.setViewVisibility(Boolean.TRUE, "p_dept_bookinadvan_custom");
-        }
+        for (Map.Entry<String, List<ListboxOption>> group : LISTBOX_OPTIONS.entrySet()) {
+            for (ListboxOption option : group.getValue()) {
+                if (option.itemId.equalsIgnoreCase(itemId)) {
+                    this.getPageCache().put(LISTBOX_SELECTION_CACHE_PREFIX + group.getKey(), option.itemId);
+                    this.applyListboxSelection(group.getKey());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the option remembered for the list box, or its first option when nothing usable is
+     * cached.
+     */
+    private ListboxOption getSelectedOption(String listboxKey) {
+        List<ListboxOption> options = LISTBOX_OPTIONS.get(listboxKey);
+        String selectedId = this.getPageCache().get(LISTBOX_SELECTION_CACHE_PREFIX + listboxKey);
+        for (ListboxOption option : options) {
+            if (option.itemId.equals(selectedId)) {
+                return option;
+            }
+        }
+        return options.get(0);
+    }
+
+    /**
+     * Hides the panels of every option of the list box other than the selected one.
+     */
+    private void hideUnselectedPanels(String listboxKey, ListboxOption selected) {
+        List<String> hiddenKeys = new ArrayList<>(8);
+        for (ListboxOption option : LISTBOX_OPTIONS.get(listboxKey)) {
+            if (option != selected) {
+                hiddenKeys.addAll(Arrays.asList(option.panelKeys));
+            }
+        }
+        if (!hiddenKeys.isEmpty()) {
+            this.viewManager.setViewVisibility(Boolean.FALSE, hiddenKeys.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Shows the panels of the selected option of the list box and hides those of the others.
+     */
+    private void applyListboxSelection(String listboxKey) {
+        ListboxOption selected = this.getSelectedOption(listboxKey);
+        this.hideUnselectedPanels(listboxKey, selected);
+        this.viewManager.setViewVisibility(Boolean.TRUE, selected.panelKeys);
     }
 
     @Override
@@ -401,8 +474,28 @@
     @Override
     protected void firstQueryErrFun() {
         // When the first step fails, the query button is switched back on so the user can retry,
-        // and the refund panel is hidden again, as it is at open.
+        // and the trend panels not picked in the refund list box are hidden again; with nothing
+        // picked that is the refund panel, as at open.
         this.disableButtons(Boolean.TRUE, "querytripplanedata");
-        this.viewManager.setViewVisibility(Boolean.FALSE, "p_refund_flex", "p_refund_line");
+        this.hideUnselectedPanels(REFUND_LISTBOX_KEY, this.getSelectedOption(REFUND_LISTBOX_KEY));
+    }
+
+    /**
+     * One list box item with its label and the panels it shows; picking it hides the panels of the
+     * other items of the same list box.
+     */
+    private static final class ListboxOption {
+
+        private final String itemId;
+
+        private final Supplier<String> labelSupplier;
+
+        private final String[] panelKeys;
+
+        private ListboxOption(String itemId, Supplier<String> labelSupplier, String... panelKeys) {
+            this.itemId = itemId;
+            this.labelSupplier = labelSupplier;
+            this.panelKeys = panelKeys;
+        }
     }
 }
